The mod settings screen changes the live config the moment a setting button is clicked, and only the Done button writes it to disk. There is no way to back out: after cycling the maximum distance or flipping a switch by mistake, the only choices are to save it or leave by Escape. Escape probably closes the whole menu stack without saving, while the changed values stay active for the session. Escape should save and return to the previous screen like Done, and a Cancel button should restore the values the screen opened with.

Each setting row is built through addSetting, which runs a Runnable that writes straight into the fields of ModConfig.get(). Then it calls init again so the labels show the new value. The four values it touches are ping.followRenderDistance, ping.maxDistance, ping.hitFluids and xaeroIntegration.enabled. The only place config.save() is called is the Done button's handler, which then hands control back to parentScreen through ClientCompat.setScreen. So by the time the user looks at a changed label, the change is already in effect in memory. The screen has no record of what the values were before.

That makes two exits misbehave. Escape goes through Screen.onClose, which the class does not override. The base behaviour is probably to close to no screen at all rather than return to the parent. It also skips save(), so the edited values stay live for the session but are lost on restart. That is the worst mix: they act as if saved but are not. The other gap is that there is no way to undo. The maximum distance cycles upward through 64, 128, 256, 512 and 1024 and then wraps. A user who overshoots has to click all the way round, and nothing restores a switch flipped by accident.

To make cancel possible, the starting values have to be captured once, and the constructor is the only safe place for that. init cannot do it. addSetting calls init after every click, so a snapshot taken there would always match the current values and cancel would restore nothing. I take the snapshot from ModConfig.get() in the constructor and keep it in a final field. It holds exactly the four values the setting buttons can change. I use a small private record with an of factory and a restore method, so the list of fields lives in one place next to the buttons that change them. Cloning the whole ModConfig would be heavier, and it would depend on a copy facility the config class probably does not offer. Reloading the config from disk on cancel is not right either: it could also throw away changes another part of the mod made to fields this screen never touches.

The Done handler becomes a saveAndClose method. It calls ModConfig.get().save() and then returns to parentScreen, which is what the lambda did through its captured config. I override onClose to call the same method, so Escape now behaves exactly like Done. That matches how the game's own option screens treat Escape. A cancel method restores the snapshot into ModConfig.get() and returns to parentScreen without saving.

For the button row, the single 180-wide Done button at width / 2 - 90, height / 2 + 85 becomes two 88-wide buttons on the same line. Done starts at width / 2 - 90 and Cancel at width / 2 + 2, with a four-pixel gap. Together they stay within the original 180-pixel span, so they still fit under the seventh row and inside the panel. For the Cancel label I use CommonComponents.GUI_CANCEL from the game itself rather than a new translation key, so no language file has to change. That needs one new import. Done keeps its existing "config.done" key.

Here is an example. The screen opens with maxDistance at 256 and hitFluids off. The user clicks the distance row twice and the hit-fluids row once, giving 1024 and on. Today, Escape leaves 1024 and on active but unsaved and probably drops the user out of the menu. Done writes them. With the new code, Done and Escape both write 1024 and on and show the parent screen. Cancel puts back 256 and off, writes nothing, and shows the parent screen. If the user clicks the distance row five times, it wraps from 256 through 512, 1024, 64 and 128 back to 256. Cancel then restores the same 256, which is harmless.

Some edge cases need care. The import, Xaero-import and Xaero-export rows are actions, not settings. They act immediately, and Cancel does not undo them. Cancel only covers the four setting values, and the class comment should say that. If the user enables the integration, runs an import and then cancels, the import stays and the integration goes back to off. That is consistent with the actions being immediate. Opening ImportWorldScreen from this screen constructs it with this as the parent. Returning to this screen reuses the same instance, so the snapshot from the first opening survives the round trip. A new ModConfigScreen from Mod Menu takes a fresh snapshot. Restoring probably does not need any side effect beyond writing the fields, since the other settings are also applied only by writing fields. That still has to be checked for xaeroIntegration.enabled.

Nothing outside this class needs to change. Mod Menu still builds the screen through the constructor reference with one Screen argument, and the startup test only checks the screen's type, so both keep working. The constructor now calls ModConfig.get(). The existing init already does that, so there is no new ordering requirement.

A test should pin down three things. First, after changing maxDistance and pressing Cancel, the value matches what it was before the screen opened, and no save happened. Second, after the same change, Done and Escape both leave the new value and return the parent screen rather than no screen. Third, a snapshot taken in the constructor is not refreshed by the re-init that follows each click.

@@ -3,11 +3,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * The settings screen that Mod Menu opens: one button per setting, showing its value and
  * changing it when clicked, the import from another world and the sync with Xaero's Minimap.
+ * Done and Escape save the settings; Cancel puts back the values the screen opened with.
  */
 public class ModConfigScreen extends Screen {
 
@@ -19,10 +21,13 @@
     private static final int[] MAX_DISTANCES = {64, 128, 256, 512, 1024};
 
     private final Screen parentScreen;
+    /** The settings as they were when the screen opened, put back by the cancel button. */
+    private final Snapshot original;
 
     public ModConfigScreen(Screen parentScreen) {
         super(I18nHelper.getComponent("config.title"));
         this.parentScreen = parentScreen;
+        this.original = Snapshot.of(ModConfig.get());
     }
 
     @Override
@@ -42,10 +47,10 @@
         addRow(5, I18nHelper.getComponent("config.xaero_import"), b -> showSyncResult(XaeroSync.importNow()));
         addRow(6, I18nHelper.getComponent("config.xaero_export"), b -> showSyncResult(XaeroSync.exportNow()));
 
-        addRenderableWidget(ModernButton.modernBuilder(I18nHelper.getComponent("config.done"), b -> {
-            config.save();
-            ClientCompat.setScreen(minecraft, parentScreen);
-        }).pos(this.width / 2 - 90, this.height / 2 + 85).size(180, 20).build());
+        addRenderableWidget(ModernButton.modernBuilder(I18nHelper.getComponent("config.done"), b -> saveAndClose())
+                .pos(this.width / 2 - 90, this.height / 2 + 85).size(88, 20).build());
+        addRenderableWidget(ModernButton.modernBuilder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .pos(this.width / 2 + 2, this.height / 2 + 85).size(88, 20).build());
     }
 
     private void addRow(int row, Component label, Button.OnPress onPress) {
@@ -79,9 +84,42 @@
                 : I18nHelper.getComponent("config.xaero_result", result.added(), result.removed()), false);
     }
 
+    /** Done and Escape: the changes are kept and written, then the parent screen comes back. */
+    private void saveAndClose() {
+        ModConfig.get().save();
+        ClientCompat.setScreen(minecraft, parentScreen);
+    }
+
+    /** Cancel: the settings go back to how they were when the screen opened, nothing is written. */
+    private void cancel() {
+        original.restore(ModConfig.get());
+        ClientCompat.setScreen(minecraft, parentScreen);
+    }
+
+    @Override
+    public void onClose() {
+        saveAndClose();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         ImportWorldScreen.extractPanel(extractor, this.font, this.getTitle(), this.width / 2, this.height / 2);
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
     }
+
+    /** The values the setting buttons can change, copied so that cancel can put them back. */
+    private record Snapshot(boolean followRenderDistance, int maxDistance, boolean hitFluids, boolean xaeroEnabled) {
+
+        static Snapshot of(ModConfig config) {
+            return new Snapshot(config.ping.followRenderDistance, config.ping.maxDistance,
+                    config.ping.hitFluids, config.xaeroIntegration.enabled);
+        }
+
+        void restore(ModConfig config) {
+            config.ping.followRenderDistance = followRenderDistance;
+            config.ping.maxDistance = maxDistance;
+            config.ping.hitFluids = hitFluids;
+            config.xaeroIntegration.enabled = xaeroEnabled;
+        }
+    }
 }
